For banners that accept a list of sizes, an adaptive size cannot be combined with fixed ones. "unit:320x50:adaptive" silently drops 320x50, while "unit:adaptive:320x50" is rejected outright. Publishers should be able to mix "adaptive", "inline" and WIDTHxHEIGHT entries in any order and have every entry requested, in config order, so that no configured demand is lost.

A malformed entry before a trailing keyword, ignored today, should then fail like any malformed entry in a size list. Banners without size-list support, and configs with a single size entry, must behave as they do now.

The config string carries the ad unit id first and then any number of size segments. The present code looks for the keywords "adaptive" and "inline" in one position only, which is the last element of adUnitIdAndSizes. If that element is a keyword, the result is one adaptive AdSize and a null adSizesArray. Whatever stands between the ad unit id and the keyword is never read, and the comment above the condition says so.

That rule makes sense for a banner that can take only one size, but the same check runs before supportsSizesArray is considered. A caller that can request several sizes therefore loses the explicit ones as soon as a keyword comes last. Nothing in the adaptive branches logs the dropped segments, so someone who writes such a config has no hint that part of it has no effect.

The opposite order fails in a different way. When the last segment is a fixed size and supportsSizesArray is true, control reaches the loop, which treats every segment as a width and a height separated by "x". A keyword in an earlier position is not a number, so toInt throws and the whole config is refused. The order of two valid entries thus decides between a partly ignored config and a failed one.

Take "unit:320x50:adaptive" with supportsSizesArray true. Under the present lines the last segment equals "adaptive", so adSize is the anchored adaptive size, adSizesArray is null and 320x50 is lost. Under the new lines there are two size segments, so the single-size path is skipped. The loop then produces an array holding 320x50 followed by the anchored adaptive size, with adSize null and usesCustomSize true.

Now take "unit:adaptive:320x50" with the same flag. Today the last segment is "320x50", so neither keyword condition matches and the loop starts with "adaptive". Splitting that on "x" leaves one element, and calling toInt on it throws a NumberFormatException. With the new lines the first segment resolves to the anchored adaptive size and the second to 320x50, so the array has two entries in the order they were written.

The cause is that keyword recognition belongs to the choice of branch, when it should belong to the reading of a single segment. I therefore want one function that turns a segment into an AdSize, whether the segment is a keyword or a pair of numbers. The loop can call it for each entry, and the order of the result follows from the order of the input without any special handling.

The keyword lookup needs to be usable separately, because the single-size path must know whether a segment is a keyword without attempting to parse numbers. createAdaptiveSize returns null for anything that is not a keyword, and parseSizeSegment falls back to parseFixedSize in that case. Both paths then share the two AdSize factory calls, and the keywords become constants that are spelled in one place.

A smaller alternative would be to keep both keyword branches and append the explicit sizes there when supportsSizesArray is true. That would repair a trailing keyword, but it would still leave a leading one to fail in the loop, and the collecting code would exist twice. Another option is to teach the loop about keywords and leave the branches alone, which fixes only the leading case. Neither gives a rule that is independent of order.

The single-size path stays for two situations. The first is a config with exactly one size segment, so "unit:adaptive" still yields a plain adSize and not an array of one element. Callers may treat the two result fields differently, so I do not want to move an existing config from one to the other. "unit:320x50" is not a keyword, so it continues into the list as before when lists are supported.

The second situation is a caller without size-list support. AdMobBanner passes false for that argument, so it has to keep the last-segment rule: "unit:320x50:adaptive" remains a single anchored adaptive size there, and a last segment that is not a keyword still reaches the existing supportsSizesArray check. DFPBanner is probably the caller that passes true. How it forwards adSizesArray to the ad view still has to be checked, though the element type and the field do not change.

There is one deliberate tightening. "unit:foo:adaptive" with list support is accepted today because "foo" is never looked at. Once every segment counts, "foo" fails in toInt and the config is refused, exactly as "unit:foo:320x50" already is. Skipping unreadable entries would bring back the silent loss that this work is meant to end, so I prefer the failure.

The number parsing itself should not change in passing. A segment "320" still has no second part, "abcx50" still fails in toInt, and "320x50x10" still uses only its first two parts. Those expressions move into parseFixedSize as they are, and since the loop still calls them from inside the try block, their failures end in the same catch. I keep that explanation in the comment on the function, where the behaviour now lives.

Several keywords in one list need no extra rule. "unit:inline:adaptive" with list support becomes an array of the inline size and the anchored size, where today only the anchored one survives. I do not reject that pairing, because the helper translates the config and has no basis for judging which combinations are useful. Whether the ad library serves such a mixture well is worth trying on a device, because the code alone cannot settle it.

Tests should pin down both orders of a keyword and a fixed size with supportsSizesArray true, including the position of each entry, the null adSize and usesCustomSize. They should also cover "unit:adaptive" and "unit:inline" alone, "unit:320x50:adaptive" with supportsSizesArray false, and the refusal of "unit:foo:adaptive" when lists are supported. A plain "unit:320x50:300x250" belongs there too, as proof that lists without keywords are untouched. The comments that describe the last-segment rule as universal have to be corrected at the same time, since that rule now holds only for callers without list support.

@@ -1,8 +1,10 @@
 /*
  * Turns a colon-separated ad id and a requested banner size into the ad unit id and the Google ad
  * size settings used to load a banner. The first segment is always the ad unit id. Any further
- * segments switch to multi-size handling: the last segment can pick an anchored or inline adaptive
- * size based on the screen width, or every segment is parsed as a WIDTHxHEIGHT size. If the config
+ * segments switch to multi-size handling: a lone keyword picks an anchored or inline adaptive size
+ * based on the screen width, and a longer list can mix keywords with WIDTHxHEIGHT sizes if the
+ * caller supports size lists. For a caller without that support only a keyword in the last segment
+ * counts, and the segments before it are ignored. If the config
  * does not match the requested size kind, it is logged and rejected with an exception. Every
  * successful path sets exactly one of adSize and adSizesArray.
  */
@@ -17,10 +19,16 @@
 
 internal object GoogleBannerHelper {
 
+    // Size segments that stand for an adaptive size instead of a WIDTHxHEIGHT pair.
+    private const val ANCHORED_ADAPTIVE_KEYWORD = "adaptive"
+    private const val INLINE_ADAPTIVE_KEYWORD = "inline"
+
     /**
      * Example: "unit:320x50:300x250" with MultipleSizes and supportsSizesArray true gives adUnitId
      * "unit", a null adSize, sizes [320x50, 300x250] and usesCustomSize true. "unit:adaptive"
-     * gives an anchored adaptive size instead.
+     * gives a single anchored adaptive size in adSize instead. "unit:320x50:adaptive" gives the
+     * sizes [320x50, anchored adaptive] if supportsSizesArray is true, and only the anchored
+     * adaptive size in adSize if it is false.
      */
     fun prepareGoogleBannerArguments(
         adId: String,
@@ -34,7 +42,8 @@
         // An id with no colon gives a one-element array and takes the fixed-size branch below.
         val adUnitIdAndSizes = adId.split(":").toTypedArray()
         val adUnitId = adUnitIdAndSizes[0]
-        if (adUnitIdAndSizes.size > 1) {
+        val sizeSegments = adUnitIdAndSizes.drop(1)
+        if (sizeSegments.isNotEmpty()) {
             if (size != BannerSize.MultipleSizes) {
                 if (Logger.isLoggable(Log.WARN)) {
                     Logger.w(
@@ -44,21 +53,17 @@
                 }
                 throw Exception("Obtained config with multiple banner sizes for fixed-size banner.")
             }
-            // Only the last segment is checked for the keywords, so in "unit:320x50:adaptive" the
-            // middle segment is ignored and the banner is adaptive.
-            if (adUnitIdAndSizes[adUnitIdAndSizes.size - 1] == "adaptive") {
+            // A banner that cannot take a size list uses only the last segment, so for it
+            // "unit:320x50:adaptive" is adaptive and the middle segment is ignored. Otherwise a
+            // keyword gives a single size only if it is the sole size segment.
+            val singleAdaptiveSize = if (sizeSegments.size == 1 || !supportsSizesArray) {
+                createAdaptiveSize(sizeSegments.last(), activity)
+            } else {
+                null
+            }
+            if (singleAdaptiveSize != null) {
                 usesCustomSize = true
-                adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                    activity,
-                    getAdWidth(activity)
-                )
-                adSizesArray = null
-            } else if (adUnitIdAndSizes[adUnitIdAndSizes.size - 1] == "inline") {
-                usesCustomSize = true
-                adSize = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(
-                    activity,
-                    getAdWidth(activity)
-                )
+                adSize = singleAdaptiveSize
                 adSizesArray = null
             } else if (!supportsSizesArray) {
                 if (Logger.isLoggable(Log.WARN)) {
@@ -71,17 +76,10 @@
             } else {
                 try {
                     val adSizes = ArrayList<AdSize>()
-                    // Starting at 1 skips the ad unit id. A segment such as "320" has no second
-                    // part, and "abcx50" fails toInt. Both failures end in the catch below. Only
-                    // the first two parts of "320x50x10" are used.
-                    for (i in 1 until adUnitIdAndSizes.size) {
-                        val widthAndHeight = adUnitIdAndSizes[i].split("x").toTypedArray()
-                        adSizes.add(
-                            AdSize(
-                                widthAndHeight[0].toInt(),
-                                widthAndHeight[1].toInt()
-                            )
-                        )
+                    // Keeps the order of the config. A segment that is neither a keyword nor a
+                    // valid size ends in the catch below.
+                    for (segment in sizeSegments) {
+                        adSizes.add(parseSizeSegment(segment, activity))
                     }
                     adSize = null
                     adSizesArray = adSizes.toTypedArray()
@@ -124,6 +122,43 @@
     }
 
     /**
+     * Turns one size segment into an ad size. The segment is either an adaptive keyword or a
+     * WIDTHxHEIGHT size, and anything else throws.
+     */
+    private fun parseSizeSegment(segment: String, activity: Activity): AdSize {
+        return createAdaptiveSize(segment, activity) ?: parseFixedSize(segment)
+    }
+
+    /**
+     * Returns the adaptive size for a keyword, or null if the segment is not a keyword.
+     */
+    private fun createAdaptiveSize(segment: String, activity: Activity): AdSize? {
+        return when (segment) {
+            ANCHORED_ADAPTIVE_KEYWORD -> AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                activity,
+                getAdWidth(activity)
+            )
+            INLINE_ADAPTIVE_KEYWORD -> AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(
+                activity,
+                getAdWidth(activity)
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Parses a WIDTHxHEIGHT segment. A segment such as "320" has no second part, and "abcx50"
+     * fails toInt, so both throw. Only the first two parts of "320x50x10" are used.
+     */
+    private fun parseFixedSize(segment: String): AdSize {
+        val widthAndHeight = segment.split("x").toTypedArray()
+        return AdSize(
+            widthAndHeight[0].toInt(),
+            widthAndHeight[1].toInt()
+        )
+    }
+
+    /**
      * Divides the raw pixel width by the density and truncates. For example, 1080 px at density
      * 2.75 gives 392.
      */
@@ -137,7 +172,8 @@
 
     /**
      * Carries the parsed result back to the caller. usesCustomSize is true for the adaptive and
-     * size-list cases and false for fixed sizes.
+     * size-list cases and false for fixed sizes. adSizesArray follows the order of the config and
+     * can hold adaptive sizes next to WIDTHxHEIGHT ones.
      */
     internal class GoogleBannerArguments(
         val adUnitId: String,
